The shared recording data is kept alive by a bare count of users, so nobody can tell whose use is ending. A screen that finishes twice, or that finishes without having started, takes away another screen's use, and the song, record bean and the rest are wiped while that other screen still needs them. Let a screen hold the data under its own identity, so that only it can end its hold and ending it twice is harmless. A forgotten screen must not be kept in memory by this. Screens that use the existing counting calls must keep working exactly as now.

The lifetime of the shared data rests on one integer, mDeep. increaseDeep adds one, onDestroy takes one away if the count is above zero, and when the result is zero the fields are set to null. The count says how many uses are open but not which screen opened them. Any call to onDestroy is therefore believed, whether or not the caller ever raised the count, and whether or not it has already lowered it.

Take two screens, A and B, that have each called increaseDeep, so mDeep is 2. A finishes and, through some cleanup path plus its normal teardown, calls onDestroy twice. The first call logs "onDestroy: 2 -> 1" and the second logs "onDestroy: 1 -> 0". The second call also enters the clearing block, so aRecordBean, aRecordRequire and mSong become null although B has not finished. B's next read of the record bean gives null, and nothing points back to A as the cause.

This shape is easy to get wrong in the program as it stands. RecordMvBaseActivity and SelectSongActivity both raise and lower the count, while RecordFragmentActivity and MVMakeActivity call onDestroy. Whether every one of those calls has a matching increaseDeep on every path still has to be checked, but the class gives a screen no means to make its own pairing safe. The guard that stops mDeep from going below zero only protects the number; it does nothing for a screen whose use has been taken away.

What I want is a hold that belongs to somebody. A screen registers itself with acquire and ends its use with release, passing the same object both times, normally itself. Registered owners live in a set, so a second acquire by the same owner adds nothing and one release always suffices. A release by an object that is not registered returns false and touches nothing, so it can neither lower somebody else's use nor trigger clearing.

I considered tightening onDestroy itself, for instance by ignoring calls when the count is already zero. That would not help in the example above, where the harmful call arrives while the count is 1 and looks perfectly legitimate. It would also change today's behaviour, because a call at zero clears the data again, and a screen that only ever calls onDestroy probably relies on that. Without an identity there is nothing to check such a call against, so the identity has to come in as an argument.

The two mechanisms must coexist, since existing screens go on using the count. The rule becomes that data is cleared only when mDeep is zero and no owner is registered. I move the clearing block into a private clearIfUnused that both onDestroy and release call, so the condition stands in one place. For a program in which nobody calls acquire, the owner set is always empty and the condition reduces to mDeep == 0, which is the present test. The log texts of onDestroy stay as they are, and so does the repeated clearing at zero.

With the new calls, the same two screens behave properly. A and B each call acquire, so two owners are registered. A calls release, which returns true and leaves B registered; A calls release again, which returns false and changes nothing. The data is still there for B. When B releases, the set is empty and mDeep is 0, so the fields are cleared at the moment the last real user goes.

The mixed case matters during migration. Suppose one screen has raised the count, so mDeep is 1, and B holds the data as an owner. The first screen's onDestroy takes the count to 0, but B is still registered, so nothing is cleared, and even a stray further onDestroy leaves the data alone. B's release then does the clearing. The reverse order works too: if B releases first, mDeep is still 1 and the data waits for onDestroy. A screen that moves over has to move both of its calls, though. If it acquires and then still calls onDestroy, it lowers a count that it never raised and leaves its own hold open.

A set of screens inside a static singleton raises an obvious worry. With ordinary references, a screen that forgets to release would stay in memory for the life of the process, which is worse than a wrong integer. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. If a forgotten screen is collected, its entry disappears and no longer blocks clearing. The data itself is then cleared at the next successful release or the next onDestroy that finds nothing else in use, not at the instant of collection, and I accept that delay.

Weak references put two duties on the caller, which the comment on acquire states. The owner must live as long as the data is needed, so a temporary object made just for the call is a mistake, because its hold can vanish at any time. The set also compares by equals, so the owner should be equal only to itself, which holds for an ordinary screen object. A null owner deserves a refusal in acquire: WeakHashMap accepts a null key and never drops it, so it would become a permanent hold belonging to nobody. I throw IllegalArgumentException there, while release with null simply finds nothing and returns false.

Both new methods are synchronized on the instance like the counting methods, since they read and change the same state that decides on clearing, and clearIfUnused only runs from methods that already have the lock. The getters and setters keep their present unsynchronized form; making them safe across threads is a separate question. The description at the top speaks of the count as the only condition and of two synchronized methods, and both statements stop being true, so I bring it into line along with the comment on mDeep.

A test should first pin the old contract: two increaseDeep calls and one onDestroy keep a stored song, a second onDestroy clears it, and an onDestroy at zero still clears. Then it should cover ownership: a double acquire ended by one release, a repeated release that leaves another owner's data intact, a release by a stranger that returns false, and both orders of a counted and an owned use. Since the instance is shared, each test has to release its owners and bring the count back to zero. Collection of a forgotten owner is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Holds the song, mixed song, record bean, requirement string and MV segment state that recording
- * screens share through one lazily created instance. Screens raise a depth count with increaseDeep
- * when they start using the data and call onDestroy when they finish. The shared fields are
- * cleared only when that count returns to zero. Only the two counting methods are synchronized;
- * the getters and setters are not.
+ * screens share through one lazily created instance. A screen either registers itself with acquire
+ * and ends its use with release, or raises an anonymous depth count with increaseDeep and lowers it
+ * with onDestroy. The shared fields are cleared only when the count is zero and no screen is
+ * registered. The methods that start or end a use are synchronized; the getters and setters are
+ * not.
  */
 package cn.symetix.gallavia.record;
 
@@ -13,8 +14,15 @@
 import com.garretra.kshare.requestobjs.Song;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 录音相关界面之间共享的数据Object保存在这里
+ * <p>
+ * A screen should use one pair of calls throughout: acquire with release, or increaseDeep with
+ * onDestroy. The first pair is safer, because a screen can then only end its own use.
  *
  */
 public class RecordShareObjects {
@@ -27,9 +35,16 @@
     private MVSegmentStoreObjects mvSegmentStoreObjects;
 
     /**
-     * Count of current users of the shared data. It never goes below zero.
+     * Count of current users that came through increaseDeep. It never goes below zero.
      */
     private int mDeep = 0;
+
+    /**
+     * Users that came through acquire, each at most once. The references are weak, so a screen that
+     * goes away without calling release is not kept in memory by this object.
+     */
+    private final Set<Object> mOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Bundle of a record status, theme zip and mixed song, stored and cleared together with the
@@ -95,6 +110,40 @@
         this.mvSegmentStoreObjects = mvSegmentStoreObjects;
     }
 
+    /**
+     * Registers owner, usually the calling screen, as a user of the shared data. The data is not
+     * cleared while owner is registered. Registering the same owner again changes nothing, so one
+     * release is always enough.
+     * <p>
+     * Only a weak reference is kept: pass an object that lives as long as the data is needed and
+     * that is equal only to itself.
+     *
+     * @return true if owner was not registered before
+     */
+    public synchronized boolean acquire(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner is null");
+        }
+        boolean added = mOwners.add(owner);
+        ULog.out(TAG, "acquire: added=" + added + ", owners=" + mOwners.size());
+        return added;
+    }
+
+    /**
+     * Ends the use that owner started with acquire, and clears the data if nobody else uses it.
+     * Does nothing when owner is not registered.
+     *
+     * @return true if owner was registered
+     */
+    public synchronized boolean release(Object owner) {
+        boolean removed = mOwners.remove(owner);
+        ULog.out(TAG, "release: removed=" + removed + ", owners=" + mOwners.size());
+        if (removed) {
+            clearIfUnused();
+        }
+        return removed;
+    }
+
     public synchronized void increaseDeep() {
         ULog.out(TAG, "increaseDeep: " + mDeep + " -> " + (mDeep + 1));
         mDeep++;
@@ -102,12 +151,20 @@
 
     public synchronized void onDestroy() {
         int old = mDeep;
-        // When the count is already zero it stays zero, and the data below is cleared again.
+        // When the count is already zero it stays zero, and the data is cleared again if unused.
         if (mDeep > 0) {
             mDeep--;
         }
         ULog.out(TAG, "onDestroy: " + old + " -> " + mDeep);
-        if (mDeep == 0) {
+        clearIfUnused();
+    }
+
+    /**
+     * Clears the shared data if the depth count is zero and no owner is registered. Must be called
+     * from a synchronized method.
+     */
+    private void clearIfUnused() {
+        if (mDeep == 0 && mOwners.isEmpty()) {
             aRecordBean = null;
             aRecordRequire = null;
             mSong = null;
